The RFC 822 offset case in the DateParser test labels 2 October 2002 as "Thu", but that day was a Wednesday. It only passes while the parser ignores weekday names. The feed test also never checks that episode dates read back to the right instants. The date checks should use correct, self-consistent dates.

The DateParser test claims that all of its strings name one instant: 13:00 UTC on 2 October 2002. The feed in the same test class dates its older item "Tue, 01 Oct 2002", which makes 2 October a Wednesday. The "+0200" case is written as "Thu, 02 Oct 2002 15:00:00 +0200", so it pairs a weekday with a date it does not belong to. That assertion only holds because the parser probably ignores the weekday, or forgives a wrong one. It does not test what its comment says. If the parser ever became stricter, this line would fail, or the parser might resolve the date through the weekday and produce a different instant. The fix is to write "Wed" so the input is a valid RFC 822 date.

That one case also shows that the dates are never checked against a second day. Every non-null parse in the test lands on the same day, so a parser that ignored the day of the month entirely would still pass. I want two extra cases: "Tue, 01 Oct 2002 13:00:00 GMT" and "2002-10-01T13:00:00Z". Both should give 1033477200000, which is exactly 86400000 ms before 1033563600000. I also want a negative numeric RFC 822 offset, "Wed, 02 Oct 2002 08:00:00 -0500". Today only the positive "+0200" form and the RFC 3339 "-05:00" form are covered. That string should give 1033563600000.

Those checks tie DateParser to known strings. The feed test checks only the raw text of second.date, and the first episode's date is never checked at all. Next to the first episode's checks I want three assertions. first.date should be "Tue, 01 Oct 2002 13:00:00 GMT". Parsing second.date should give 1033563600000, and parsing first.date should give 1033477200000. The items are stored as raw strings, as the existing second.date check shows, so passing them to DateParser.parse is the same call the date test makes.

Nothing in the production code changes, and no assertion is loosened. The comment above the date assertions has to change, because it currently says "all four strings" and names only "+0200" and "-05:00" as converted forms.

@@ -68,6 +68,10 @@
             assertTrue(second.isDownloadable());
             AudioItem first = playlist.getItem(1);
             assertEquals("First", first.title);
+            assertEquals("Tue, 01 Oct 2002 13:00:00 GMT", first.date);
+            // Both pubDates must read back as the instants they name, one day apart.
+            assertEquals(1033563600000L, DateParser.parse(second.date).getTime());
+            assertEquals(1033477200000L, DateParser.parse(first.date).getTime());
             assertEquals(95, first.duration);
             // The item has no itunes:author, so the channel's "Channel Host" is used.
             assertEquals("Channel Host", first.artist);
@@ -154,12 +158,17 @@
 
     @Test
     public void dateParserReadsRfc822AndRfc3339() {
-        // All four strings name the same instant, 13:00 UTC on 2 October 2002. "15:00 +0200" and
-        // "08:00 -05:00" both convert to it, and the ".5" fraction adds 500 ms.
+        // The first five strings name the same instant, 13:00 UTC on Wednesday 2 October 2002.
+        // "15:00 +0200", "08:00 -0500" and "08:00 -05:00" all convert to it, and the ".5"
+        // fraction adds 500 ms.
         assertEquals(1033563600000L, DateParser.parse("Wed, 02 Oct 2002 13:00:00 GMT").getTime());
-        assertEquals(1033563600000L, DateParser.parse("Thu, 02 Oct 2002 15:00:00 +0200").getTime());
+        assertEquals(1033563600000L, DateParser.parse("Wed, 02 Oct 2002 15:00:00 +0200").getTime());
+        assertEquals(1033563600000L, DateParser.parse("Wed, 02 Oct 2002 08:00:00 -0500").getTime());
         assertEquals(1033563600500L, DateParser.parse("2002-10-02T08:00:00.5-05:00").getTime());
         assertEquals(1033563600000L, DateParser.parse("2002-10-02T13:00:00Z").getTime());
+        // The day before is exactly 86400000 ms earlier in both formats.
+        assertEquals(1033477200000L, DateParser.parse("Tue, 01 Oct 2002 13:00:00 GMT").getTime());
+        assertEquals(1033477200000L, DateParser.parse("2002-10-01T13:00:00Z").getTime());
         assertNull(DateParser.parse("yesterday"));
     }
 }
